The song picker test only ever taps the Evening row. A click handler that ignored the tapped position and always returned Evening would still pass. The picker needs coverage showing that the returned song follows whichever row the user taps.

The existing case sets up two empty files, Morning.mp3 and Evening.mp3, under external Music. It grants the storage permission and delivers the result with request code 123. It then finds Evening's index by checking whether row 0's title is "Evening", and clicks that row's view. It asserts RESULT_OK, Evening's absolute path under new_music, "Evening" under name_music, and that the activity is finishing. Only one of the two rows is ever clicked. A handler that returned a fixed song, or the wrong row, would go unnoticed whenever that song happened to be Evening. With Evening at index 1, for example, the current test passes as long as the click yields Evening, whatever the position.

Tapping a second row in the same run is not possible, because the first tap finishes the activity and sets its result. So the Morning check belongs in its own test method. I repeat the setup from the existing case rather than pulling it into a helper. The existing method stays untouched, and each test still reads top to bottom in the same style. The new case skips the empty-array permission step, which is already pinned down. It goes straight to the shadow grant and the granted result, because what it checks is the mapping from row to result.

The row order is still not relied on. The new case computes the index from row 0's title, this time comparing against "Morning", and clicks that row. It asserts RESULT_OK, Morning's absolute path in new_music, "Morning" in name_music, and that the activity is finishing. Together, the two tests require each row to produce its own song. If the list returned rows as Morning, Evening, the old test clicks index 1 and the new one clicks index 0, so both positions are exercised.

The file's header comment describes only the Evening tap. I extend it to say that a separate run taps Morning and must get Morning's path and title back.

@@ -2,7 +2,8 @@
  * Puts two empty mp3 files in external Music, prepares MediaStore through TestSupport, and opens
  * AllSongListActivity. The list stays empty until a permission result that grants read access
  * arrives. It then shows both songs, and tapping Evening returns RESULT_OK with that song's path
- * and title and finishes the activity.
+ * and title and finishes the activity. A separate run taps Morning and must get Morning's path and
+ * title back, so the result follows the tapped row rather than a fixed one.
  */
 package com.seldelix.welike.Boo_Effect.Activity;
 
@@ -70,4 +71,29 @@
         assertEquals("Evening", shadow.getResultIntent().getStringExtra("name_music"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnsTheTappedRowNotAFixedOne() throws Exception {
+        mediaStore();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        File morning = new File(music, "Morning.mp3");
+        morning.createNewFile();
+        new File(music, "Evening.mp3").createNewFile();
+        AllSongListActivity activity = Robolectric.buildActivity(AllSongListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listMusiclibGL);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(2, list.getAdapter().getCount());
+        // Tapping the other row than the first test does, found the same order-independent way.
+        int at = ((app.ads.shared.core.SongItem) list.getAdapter().getItem(0)).title.equals("Morning") ? 0 : 1;
+        list.getAdapter().getView(at, null, list).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(morning.getAbsolutePath(), shadow.getResultIntent().getStringExtra("new_music"));
+        assertEquals("Morning", shadow.getResultIntent().getStringExtra("name_music"));
+        assertTrue(activity.isFinishing());
+    }
 }
